On the feature request form, the submit button can get stuck in the wrong state after the email field is edited. If I cut the remembered address and paste it back, submit stays disabled although the address is fine again. Once the user has changed the email, the button should follow every later edit, while an untouched prefilled address must still not be flagged.

The listener compares the new text with `featureRequestPresenter.draftTitle`, or with `CrashUserEmail.getEmail()` when `draftTitle` is null, and does the whole check only if the two differ. That comparison looks at the current text alone and takes no account of what an earlier edit did to the button. An edit that leaves the remembered value can call `setSubmitEnabled(Boolean.FALSE)`, but the edit that returns to it skips the block, so nothing reverses that call.

Take a null `draftTitle`, a remembered "user@example.com" and a filled-in title. Cutting the whole text gives "", which differs, so `getValidEmail()` runs, presumably returns null, and submit goes off. Pasting the address back gives a text equal to the remembered one; the present condition is false and submit stays off. A trailing comma typed and then deleted probably ends the same way. With the new condition the paste is checked too, and a valid address with a non-blank title reaches the branch that should turn submit on. The reverse case exists if the remembered value is "": pasting a valid address and then clearing it in one go ends on an equal text, so submit probably stays on over an empty field today, and goes off after the change.

Dropping the comparison altogether would be simpler, but I don't want that. A failing `getValidEmail()` also flags the field and takes focus, so checking a prefill could show an error on an email nobody has touched, for instance when the remembered value is empty. The comparison is worth keeping for that first phase; it just must not apply once the text has moved away. So I keep one boolean in the listener, `leftPrefill`, which becomes true at the first text that differs and never goes back. `FeatureRequestFragment` constructs a new `EmailTextWatcher` when it registers the listener on the field, so the state starts afresh with each registration and needs no reset.

The first differing edit is checked exactly when it is today, because the boolean is set just before it is read. Text equal to the remembered value, seen before any difference, is still skipped. If both sources give null, `equals` is false and the check runs at once, as now. The rule that a valid email with a blank title leaves the button alone stays, since the title condition is untouched. One visible consequence is that returning to a remembered value that is itself invalid now flags the field and takes focus; the user is already typing there, so I consider that right.

Tests should pin the sequences rather than single calls: the remembered text alone triggers no check; remembered, then empty, then remembered ends with submit enabled when the title is filled; with a remembered "", a valid address followed by "" ends with submit disabled. A fourth case should repeat the cut and paste with `draftTitle` set, so that both sources of the remembered value are covered.

@@ -20,6 +20,13 @@
     public final TextInputEditText titleInput;
     public final TextInputEditText emailInput;
 
+    /**
+     * Whether the field has held anything other than the remembered address since this watcher was
+     * added. Never reset: from then on the submit control depends on what the user typed, even when
+     * the text returns to the remembered address.
+     */
+    private boolean leftPrefill;
+
     public EmailTextWatcher(FeatureRequestFragment featureRequestFragment, TextInputEditText textInputEditText, TextInputEditText textInputEditText2) {
         this.fragment = featureRequestFragment;
         this.titleInput = textInputEditText;
@@ -39,11 +46,16 @@
         ValueProvider.ensureInstance();
         String obj2 = editable.toString();
         FeatureRequestPresenter featureRequestPresenter = (FeatureRequestPresenter) featureRequestFragment.a_3;
-        // Checks run only when the text differs from draftTitle, or from CrashUserEmail.getEmail()
-        // while draftTitle is null.
-        if (!obj2.equals(featureRequestPresenter.draftTitle != null ? featureRequestPresenter.draftTitle : CrashUserEmail.getEmail())) {
-            // A failing getValidEmail also flags the field and takes focus; a valid email with a
-            // blank title leaves the button as it was.
+        // The remembered address is draftTitle, or CrashUserEmail.getEmail() while draftTitle is
+        // null. Checks start with the first text that differs from it and then run on every edit,
+        // so that going back to the remembered address also updates the button.
+        if (!this.leftPrefill) {
+            this.leftPrefill = !obj2.equals(featureRequestPresenter.draftTitle != null ? featureRequestPresenter.draftTitle : CrashUserEmail.getEmail());
+        }
+        if (this.leftPrefill) {
+            // A failing getValidEmail also flags the field and takes focus, which is why an
+            // untouched prefill is not checked; a valid email with a blank title leaves the button
+            // as it was.
             if (featureRequestFragment.getValidEmail() == null) {
                 featureRequestFragment.setSubmitEnabled(Boolean.FALSE);
             } else if (textInputEditText != null && textInputEditText.getText() != null && !textInputEditText.getText().toString().trim().isEmpty()) {
